On the course screen every group's nested list shows all of the group's courses, so one large group pushes the groups after it far down the page. There is no way to ask for a shorter preview of each group. A screen should be able to choose how many courses each group shows at most, and to change that while the list is on display. Groups with fewer courses than that show all of them, and a screen that chooses nothing keeps showing everything as it does today.

On each bind the adapter builds a new CourseFragmentChildRvAdapter from memberMerchandiseInfoBeans and sets it on rv_vip_zone_child. The whole list goes in whatever its length, and the only constructor takes nothing but the group data, so a screen has no say in how tall a section becomes. A group of 30 courses hands 30 items to the inner adapter, and the next group's title comes after all of them.

The need is a display choice, so I keep it in this adapter and do not ask callers to shorten their data first. A caller that trims the lists inside its NewCourseList.DataBean objects loses the remaining courses and has to fetch or rebuild them to show more later. With the limit held here the bean stays complete, and raising the limit brings the hidden courses back. I make it a setter, because the value may change while the list is on screen. CourseFragment creates the adapter with a null list and no other argument, and that call has to go on compiling and showing every course, so the starting value means no limit.

The field maxItemsPerGroup starts at 0, and zero or anything below it means show everything. That spares callers a special constant and gives a negative number a harmless meaning. setMaxItemsPerGroup returns early when the value is the one already held, because a full rebind creates a new layout manager and inner adapter for every bound row and there is no point in paying for that when nothing differs. When the value does change it calls notifyDataSetChanged, since every bound group may need a different number of items.

The shortening happens in getShownItems, just before the inner adapter is created. With a limit of 3, a group of 5 courses passes 5 items to the inner adapter under the present lines and its first 3 under the new ones. A group of 2 passes 2 in both cases, and the very same list object, because nothing has to be cut. With the limit left at 0, the group of 5 still passes 5. A null list is also handed on untouched, so whatever the inner adapter makes of null today stays as it is.

For a shortened group I copy the front of the list into a new ArrayList and do not pass the subList view itself. A view stays tied to the bean's list and throws once that list grows or shrinks behind its back, and the inner adapter may hold on to what it receives. Because the cut keeps the first items in their order, a position in the short list refers to the same course as in the full list, so a tap on an inner item still resolves to the right one. How a user reaches the hidden courses is for the screen to decide. The row probably already offers a way to the full group, which is worth checking before a screen turns a limit on.

A test should pin down the inner adapter's item count for groups below, at and above the limit, for example 2, 3 and 5 courses with a limit of 3, giving 2, 3 and 3. It should check that an adapter with no limit set shows all 5, that going from 3 back to 0 restores all 5 after a rebind, and that the bean's own list still has 5 entries throughout. Setting the same limit twice should notify observers only once.

@@ -19,11 +19,37 @@
 import com.mimevia.pttlearn.ui.activity.WatchVideoNewActivity;
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragmentRvAdapter extends BaseQuickAdapter<NewCourseList.DataBean, BaseViewHolder> {
+    // The most items each group shows in its nested list. Zero or less means no limit.
+    private int maxItemsPerGroup = 0;
+
     public CourseFragmentRvAdapter(List<NewCourseList.DataBean> data) {
         super(R.layout.item_rv_course_fragment, data);
+    }
+
+    /**
+     * Limits how many items each group shows and rebinds the groups if the limit changes.
+     *
+     * @param maxItemsPerGroup the most items to show per group, zero or less to show all
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    // Returns the group's first items up to the limit. A shortened list is a copy, so the bean
+    // keeps all of its items and the inner adapter does not depend on a view of that list.
+    private List<NewCourseList.DataBean.MemberMerchandiseInfoBean> getShownItems(List<NewCourseList.DataBean.MemberMerchandiseInfoBean> items) {
+        if (items == null || maxItemsPerGroup <= 0 || items.size() <= maxItemsPerGroup) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerGroup));
     }
 
     @Override
@@ -35,8 +61,8 @@
         rv_vip_zone_child.setLayoutManager(new LinearLayoutManager(mContext));
         int isVipState = item.getIsMember();
         // A new inner adapter per bind replaces the one left on a reused row, so the nested list
-        // shows this group's items.
-        CourseFragmentChildRvAdapter itemRvAdapter = new CourseFragmentChildRvAdapter(memberMerchandiseInfoBeans, tagName, isVipState);
+        // shows this group's items, up to the limit if one is set.
+        CourseFragmentChildRvAdapter itemRvAdapter = new CourseFragmentChildRvAdapter(getShownItems(memberMerchandiseInfoBeans), tagName, isVipState);
         rv_vip_zone_child.setAdapter(itemRvAdapter);
         itemRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
